The rebuilt forecast export lists each material's quantities in one column per target date, but it gives no total for a row. To see how much a material is forecast for over the whole horizon, planners have to add up the date columns themselves in every exported sheet. The export should end each data row with a total of the quantities shown in its date columns, under a header of its own. It should keep the row's unit precision, and the sheet should be left as it is when there are no date columns.

Today the export is rebuilt in three steps. appendField2Sheet writes header rows 0 to 3. appendDateNode2Sheet adds one header cell per target date after the last labelled cell of row 3 and returns a Map<Date, Integer> of date to column index. writeSheet then fills each data row, and the loop over dateRelField writes a version's date fields into the columns from that map. The last column of the sheet is the latest date. Nothing totals the quantities a row holds across those columns.

The total belongs to each row, and everything it needs is already at hand where the date cells are written. The loop knows the target column, the parsed value, and the unit-precision style in style. So the per-row sum should be built there, at the moment each number reaches its cell. It should not be worked out again from the sheet afterwards, which would mean reading cells back out of a streaming workbook.

The header needs a fixed column index that writeSheet can use on every row. I considered working out "last date column plus one" inside writeSheet. That would put the position rule in a second place, apart from the header, and the two could drift apart. I also considered another instance field in the style of attrRelIndex. Instead, a small method will run right after appendDateNode2Sheet. It takes the largest index in dateNodeMap, writes a header in row 3 one column to the right, and returns that index. afterExportFile passes the index to writeSheet as a new int parameter. When dateNodeMap is empty it returns -1 and creates no cell, so a sheet without dates stays as it is today.

The header reuses the cell style of the last date header. appendDateNode2Sheet gives every date header the same style, so the total header will look like them. It gets the same column width of 4096 as the date columns. Its label comes from ResManager.loadKDString under a new key in this plugin's resource series, after the existing _13 to _15. Row 2 stays blank in that column, the same as for the date columns, which also write nothing into row 2.

The sum has to match what the row actually shows, and there are two cases where it would not. First, a value is written as a number only when StringUtils.isNumeric accepts it; otherwise it goes into the cell as text. Text must not count. Second, if two field keys of one version share a target date, dateNodeMap sends both to the same column. The second createCell replaces the first, so only one value stays visible. Adding every written value would count a hidden one. So I keep a Map<Integer, BigDecimal> per row, keyed by column. A numeric write puts the value for its column, and a text write removes any number held for that column. The total is the sum of what remains. The number is parsed once with Double.parseDouble, as today, and stored through BigDecimal.valueOf. That avoids a second parse that could disagree with the first, and it keeps the addition clear of double rounding as it accumulates.

The total cell uses style, the same cell style as the row's date cells. It therefore shows the same number of decimals that the unit's precision gives those cells, for example "#,##0" for precision 0 or "#,##0.000" for precision 3. Rows skipped because data or dateRelField is null stay completely empty, with no total, which fits the existing rule that unmatched rows stay empty.

Here is an example row whose version maps qty1 to 2024-01-01 and qty2 to 2024-02-01, placed in columns 20 and 21, with qty1 "120" and qty2 "0E-10". Today the row ends at column 21 with 120 and 0, and row 3 ends with the two date headers. With the new lines, row 3 gains a total header in column 22, and the row gets 120 in column 22, formatted like its neighbours. Now suppose qty1 and qty3 both target 2024-01-01 with 30 and 50. The column ends up showing whichever value the hash map writes last, and the total carries that same value instead of 80.

The change also reaches the comments. The file header and the ordering comment in afterExportFile list the steps, and writeSheet's Javadoc lists the column groups. All three must name the total column, or they would describe an order that no longer holds. The comment above the isNumeric branch still holds as written.

The call order in afterExportFile matters. The new header method must run after appendDateNode2Sheet, because it reads that method's map and the style of its last header cell. It must also run before writeSheet creates data rows. SXSSF flushes old rows, but row 3 is created early and stays within the 1000-row window at that point, as it already must for appendDateNode2Sheet.

createCell on the streaming row accepts an index beyond the cells created so far, in any order. writeSheet already relies on this when it jumps to date columns by index, so the total cell at a higher index is fine. The signature change to writeSheet is private, so only afterExportFile needs updating. cellSetCellValue, the protected hook subclasses may override, is untouched.

A test should check several things. Row 3 gets the total header exactly one column past the last date column. No header and no total cells appear when no target dates are collected. A row with "120" and "0E-10" totals 120. A text value adds nothing, and two fields sharing a date count once. Rows without a matching entry stay empty.

@@ -5,8 +5,9 @@
  * beforeQueryOfExport widens the exported field list, and afterQueryOfExport records the exported
  * primary keys and entity type in thread-locals. afterExportFile reloads those bills, groups their
  * entries by version, material and production org, and collects the non-delivery target dates. It
- * then rewrites the file through appendField2Sheet, appendDateNode2Sheet and writeSheet, which
- * share the header maps held in instance fields.
+ * then rewrites the file through appendField2Sheet, appendDateNode2Sheet, appendTotalColumn2Sheet
+ * and writeSheet, which share the header maps held in instance fields; a row total column follows
+ * the date columns.
  */
 package kd.mmc.mds.opplugin;
 
@@ -321,8 +322,8 @@
 				SXSSFWorkbook newWb = new SXSSFWorkbook(1000);
 				// The steps below run in a fixed order: the name and index maps come from the old
 				// sheet, appendField2Sheet then adds hisdate names and writes header rows 0 to 3,
-				// appendDateNode2Sheet reads row 3 of the new sheet to place the date columns, and
-				// writeSheet needs all of these.
+				// appendDateNode2Sheet reads row 3 of the new sheet to place the date columns, the
+				// total column header goes right after them, and writeSheet needs all of these.
 				Sheet newSheet = newWb.createSheet();
 				// 建立属性与excel的中文的映射关系
 				this.attrRelName = initAttrRelName(oldSheet);
@@ -334,8 +335,12 @@
 				attrList = appendField2Sheet(newSheet, oldSheet, attrList, newWb);
 				// 建立时间列属性与索引的映射
 				Map<Date, Integer> dateNodeMap = appendDateNode2Sheet(newSheet, dateNode);
+				// The row total column follows the last date column; -1 when there are no date
+				// columns.
+				int totalIndex = appendTotalColumn2Sheet(newSheet, dateNodeMap);
 				// 写数据
-				writeSheet(oldSheet, newSheet, dataMap, dateRelFieldMap, attrList, dateNodeMap, newWb);
+				writeSheet(oldSheet, newSheet, dataMap, dateRelFieldMap, attrList, dateNodeMap, totalIndex,
+						newWb);
 				// Overwrites the original export file with the rebuilt workbook.
 				FileOutputStream out = new FileOutputStream(file);
 				newWb.write(out);
@@ -375,11 +380,12 @@
 	/**
 	 * Fills data rows from row 4 onward: each old row is matched to one entry by version, material
 	 * and production org, then its cells are written column by column following attrList, with
-	 * history columns and date columns after them.
+	 * history columns and date columns after them, and the row total in column totalIndex unless
+	 * it is negative.
 	 */
 	private void writeSheet(XSSFSheet oldSheet, Sheet newSheet, Map<String, List<DynamicObject>> dataMap,
 			Map<String, Map<String, Date>> dateRelFieldMap, List<String> attrList, Map<Date, Integer> dateNodeMap,
-			Workbook wb) {
+			int totalIndex, Workbook wb) {
 		PlanDataAuxpropertyHelper auxpropertyHelper  = new PlanDataAuxpropertyHelper("auxproperty", "material",
 				this.getModel().getDataEntityType().getName());
 		// Rows 0 to 3 hold the title, attribute codes and display names, so data starts at row 4.
@@ -627,6 +633,8 @@
 				// Each of the version's date fields is written into the column
 				// appendDateNode2Sheet assigned to its target date.
 				Set<Map.Entry<String, Date>> entrySet = dateRelField.entrySet();
+				// Numbers shown in this row's date columns, by column, for the row total.
+				Map<Integer, BigDecimal> rowValues = new HashMap<>(16);
 				// 新增时间点的写数据
 				for (Map.Entry<String, Date> entry : entrySet) {
 					String field = entry.getKey();
@@ -643,11 +651,26 @@
 						// Values that StringUtils.isNumeric accepts become numeric cells with the
 						// unit-precision style; anything else is stored as text.
 						if (StringUtils.isNumeric(value)) {
-							cell.setCellValue(Double.parseDouble(value));
+							double num = Double.parseDouble(value);
+							cell.setCellValue(num);
+							rowValues.put(index, BigDecimal.valueOf(num));
 						} else {
 							cell.setCellValue(value);
+							rowValues.remove(index);
 						}
 					}
+				}
+				// The row total adds the numbers that stay visible in the date columns; a column
+				// written twice counts once, with the value it ends up showing, and text counts
+				// nothing.
+				if (totalIndex >= 0) {
+					BigDecimal rowTotal = BigDecimal.ZERO;
+					for (BigDecimal val : rowValues.values()) {
+						rowTotal = rowTotal.add(val);
+					}
+					Cell totalCell = newRow.createCell(totalIndex);
+					totalCell.setCellStyle(style);
+					totalCell.setCellValue(rowTotal.doubleValue());
 				}
 			}
 		}
@@ -802,6 +825,29 @@
 	}
 
 	/**
+	 * Adds the row total header to row 3 right after the last date column, styled like the date
+	 * headers, and returns its column index; with no date columns it adds nothing and returns -1.
+	 */
+	private int appendTotalColumn2Sheet(Sheet sheet, Map<Date, Integer> dateNodeMap) {
+		if (dateNodeMap.isEmpty()) {
+			return -1;
+		}
+		int lastDateIndex = -1;
+		for (Integer index : dateNodeMap.values()) {
+			if (index != null && index > lastDateIndex) {
+				lastDateIndex = index;
+			}
+		}
+		Row attrNameRow = sheet.getRow(3);
+		int totalIndex = lastDateIndex + 1;
+		Cell totalCell = attrNameRow.createCell(totalIndex, CellType.STRING);
+		totalCell.setCellValue(ResManager.loadKDString("合计", "FCPlanDataColumnentryForecastExportPlugin_16", "mmc-mds-opplugin", new Object[0]));
+		totalCell.setCellStyle(attrNameRow.getCell(lastDateIndex).getCellStyle());
+		sheet.setColumnWidth(totalIndex, 4096);
+		return totalIndex;
+	}
+
+	/**
 	 * Reads row 2, the attribute code row, mapping each non-empty code to its column; a code that
 	 * appears twice keeps its last column.
 	 */
